On the gallery screen, tapping a recommended word that is already among the selected tips adds it a second time, and nothing in the recommended row shows which words are already in use. Tapping a recommended word that is already selected should take it out of the selection instead. Selected words should look dimmed in the recommended row, and that marking should stay correct however the selection changes, including after a new batch of recommendations arrives. Words count as the same when their titles match. This saves users from accidental repeats and makes picking tips reversible in place.

The tap handler on the recommended row takes the bean at the tapped position and appends it to selectedTips unconditionally. The comment beside it admits as much: no duplicate check is made, so two taps list the word twice. The row itself gives no hint either, because its adapter only sets the title text on each tag. A user who has forgotten what is already chosen has to compare the two areas by eye, and an accidental second tap creates a repeat that must be removed elsewhere.

With recommendations "cat" and "dog" and an empty selection, tapping "cat", then "dog", then "cat" again gives "cat", "dog", "cat" today. Under the new behaviour the third tap finds "cat" among the selected tips and removes it, leaving only "dog". Tapping "cat" twice from empty gives two entries today and an empty selection afterwards.

I considered simply ignoring the second tap. That stops the repeats, but a dead tap on a tag looks like a fault, and the user still cannot undo a choice where it was made. Toggling answers both needs with one gesture. The handler therefore tries to remove the word first and appends only when nothing was removed, so the first tap on an unselected word keeps its present effect.

The matching rule needs some care. Object identity is too narrow, since a tip can reach the selection from other sources as a separate bean with the same wording; a preset restored from stored parameters is probably one such case. I compare titles, because the title is what the recommended tag displays. TextUtils.equals does that comparison and comes with the platform, so it only needs an import.

Title matching has a consequence I accept on purpose: a tip selected with a weight counts as the same word as its plain recommendation. The row shows it dimmed, and a tap removes it, weight included. Tapping once more brings back the recommended bean rather than the weighted one. The alternative, treating different weights as different words, would put the same title into the selection twice, which is exactly the confusion I want to end.

The selection may already hold repeats that did not come from this row, because I only change what a tap here does. If removal stopped at the first match, a tap on a dimmed word could leave it selected and still dimmed. So removal takes out every entry with that title, walking the list from the end so that removing an index does not shift the ones still to be checked. For a selection of "cat", "dog", "cat", one tap on the recommended "cat" leaves "dog".

The dimming has to follow every change to the selection, not just taps on this row. The comment on the hint visibility says the same two lines follow every change to selectedTips, so there are several such places, and calling a second refresh in each would be easy to forget in the next one. They should all go through tipsAdapter.notifyDataChanged, so I override that method on the selected-tips adapter: it redraws the selected tips through the superclass and then asks the recommended row to rebuild. I still want to check that no place changes the list without that call.

The selection can change before any recommendations have arrived, for instance when a preset is applied early. At that point the recommended layout has no adapter, so the override checks for null before notifying it. Nothing is lost by skipping, because each recommended tag asks whether its word is selected at the moment its view is built. The same fact covers a fresh batch: a word already chosen appears dimmed the first time it is drawn. I use alpha 0.4 for a selected word and full opacity otherwise, which needs no new layout or drawable.

The two visibility lines after the handler already work from the list size rather than assuming an append. If toggling removes the last tip, the size is 0, the add hint becomes visible and the selected area goes away. Only the comment above them is wrong afterwards, since it says the selection is non-empty at that point, so I correct it along with the one about repeats. No public method changes its signature, and the existing test that reads the page's view is probably unaffected.

A test should pin the toggle first: one tap selects, a second tap on the same word empties the selection and brings the hint back. Next, a selection holding two tips with one title should lose both after a single tap, and a different word should survive. It should also check the alpha of a recommended tag after its tip is removed from the selected area, and after a new batch loads with a word already chosen. Finally, changing the selection before any recommendations load must not throw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -189,14 +190,16 @@
                 
                 TipsNewBean bean = (TipsNewBean) binding.recommendFlowLayout.getAdapter().getItem(position);
                 
-                // No duplicate check is made, so tapping the same recommended tag twice lists it
-                // twice among the selected tips.
-                selectedTips.add(bean);
+                // A tap toggles the word: one that is already selected is taken out again, any
+                // other is appended to the selected tips.
+                if (!deselectTip(bean)) {
+                    selectedTips.add(bean);
+                }
                 tipsAdapter.notifyDataChanged();
 
                 // The add hint shows only for an empty selection and the selected-tips area only
-                // for a non-empty one. After an append the selection is non-empty, so the hint
-                // hides; the same two lines follow every change to selectedTips.
+                // for a non-empty one. The tap may have removed the last tip, so both depend on
+                // the size; the same two lines follow every change to selectedTips.
                 binding.txtTipsAdd.setVisibility(selectedTips.size() == 0 ? View.VISIBLE : View.GONE);
                 binding.selectedTipsLayout.setVisibility(selectedTips.size() == 0 ? View.GONE : View.VISIBLE);
                 return false;
@@ -255,6 +258,18 @@
         // Renders the shared selectedTips list in order, which is why a clicked tag's position can
         // be removed directly from that list.
         tipsAdapter = new TagAdapter<TipsNewBean>(selectedTips) {
+            // Changes to selectedTips are announced through this call, so the recommended row is
+            // redrawn from here to keep its dimmed words in step with the selection.
+            @Override
+            public void notifyDataChanged() {
+                super.notifyDataChanged();
+                // No adapter is installed until the first batch of recommendations arrives.
+                TagAdapter recommendAdapter = binding.recommendFlowLayout.getAdapter();
+                if (recommendAdapter != null) {
+                    recommendAdapter.notifyDataChanged();
+                }
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, TipsNewBean t) {
 
@@ -286,6 +301,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 推荐词是否已被选中
+     * Compared by title, so a selected tip with another weight or from another source still counts
+     * as the same word.
+     */
+    private boolean isTipSelected(TipsNewBean tip) {
+        for (TipsNewBean selected : selectedTips) {
+            if (TextUtils.equals(selected.getTitle(), tip.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消选中推荐词
+     * Removes every selected tip with the same title and tells whether there was one. The caller
+     * refreshes the views.
+     */
+    private boolean deselectTip(TipsNewBean tip) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedTips.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedTips.get(i).getTitle(), tip.getTitle())) {
+                selectedTips.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -629,6 +675,8 @@
                 TextView content = tipsView.findViewById(com.elvivan.aipaint.R.id.content);
 
                 content.setText(tipsNewBean.getTitle());
+                // 已选中的推荐词变淡显示
+                tipsView.setAlpha(isTipSelected(tipsNewBean) ? 0.4f : 1f);
 
                 return tipsView;
             }
